The event handler hears when remote users join, send their first audio, send their first video and go offline, but it keeps none of it. First audio and first video even reach the listener as the same call, so the UI cannot tell a voice-only peer from a visible one, and a listener attached late cannot find out who is there. The handler should be able to answer, from any thread, who is in the channel and whether audio or video has been decoded from each. Nobody should linger after the channel ends or a new one is joined. Existing listener calls must stay as they are.

The handler is the one place where everything about remote users arrives, and today it is a pure relay. `onUserJoined`, `onFirstRemoteAudioDecoded`, `onFirstRemoteVideoDecoded` and `onUserOffline` each log, wrap the uid in a runnable and post it. Once that runnable has run, the fact is gone. The only field is `engine`, so nothing in the object can say later who is in the channel.

That matters most for audio against video. `onFirstRemoteAudioDecoded` posts `UserJoinTask` and `onFirstRemoteVideoDecoded` posts `UidCallbackRunnable`, and both end up calling `onPublishStateUpdate(0, "", uid)` on the listener. The two events are distinct when they reach this class and identical when they leave it. A screen that wants an avatar until video is there has nothing to decide on.

The second gap is timing. The posted runnables look up the engine's listener when they run, and most of them do nothing if there is none. A listener set after that moment misses the join for good, and nothing offers to tell it what it missed. Both gaps have the same cause: the handler sees state changes but holds no state.

I considered giving the listener separate audio and video calls. That means changing the listener contract and the runnables, and existing implementations would receive something different from what they receive now. It also does nothing for a listener that arrives late. Keeping a small record here and letting callers ask solves both problems, and every posted runnable keeps its present arguments.

The record is a map from uid to a bit mask, `MEDIA_AUDIO` and `MEDIA_VIDEO`, with `MEDIA_NONE` for someone who has only joined. I prefer one map to three sets because presence and media belong to the same user and have to vanish together. With separate sets, each place that forgets a user would have to remember all of them. A `LinkedHashMap` also gives the uids in order of appearance, which is handy for laying out tiles.

Take uid 42 joining, then sending audio, then video. Under the present lines the listener gets `onPlayStateUpdate(42)` and then `onPublishStateUpdate(0, "", 42)` twice, and the handler remembers nothing. With the new lines the listener gets the same three calls, while the map holds 42 with 0, then 1, then 3. After the audio step `hasRemoteAudio(42)` is true and `hasRemoteVideo(42)` is false, and after the video step both are true.

I write the map inside the callback, before the runnable is posted. The alternative is to update it on the main looper, but that means touching the runnables or posting additional ones. Writing first guarantees that when a listener method runs, the event behind it is already recorded. The record can then be slightly ahead of the listener, for example when a user leaves before the join runnable has run. I accept that, because the question being answered is who is there now.

Callbacks probably come in on an SDK thread while the questions come from the main thread, so each access takes the lock on the map. `getRemoteUids` builds a fresh array under that lock, so a caller can loop over it without worrying about later joins. No posting or logging happens while the lock is held, so it is only ever taken for a few map operations and cannot tangle with the looper.

Order between join and media should not matter. I expect the join to come first, but a decoded frame is proof enough of presence, so `addRemoteUser` creates the entry if it is missing and otherwise combines the bits. If audio from 42 were to arrive before its join, the later call with `MEDIA_NONE` leaves the audio bit in place. Putting a value that already has a key also leaves the user's position in the order alone.

Leaving removes the entry whatever the `reason` is, again before the task is posted. A listener reacting to the departure can therefore ask who remains and get the right answer. If 42 comes back, it starts with no media until frames are decoded again. `UserOfflineTask` skips the listener for uid 666, but the record must still drop that uid, since it describes the channel and not what the listener is told. Doing the removal in the callback handles this without a special case.

The record also has to end with the channel. In `onConnectionStateChanged` I clear it for `CONNECTION_STATE_DISCONNECTED` and `CONNECTION_STATE_FAILED`, where the SDK has stopped being in the channel. Reconnecting is different: the SDK is still trying, and the remote users probably have not gone anywhere, so emptying the map would make people vanish from the UI on every short network drop. With 42 present, a move to reconnecting leaves `getRemoteUids()` as `[42]`, and a move to failed makes it empty. `DisconnectRunnable` is posted in both cases as now.

I clear it in `onJoinChannelSuccess` too, so that a new channel never inherits users from the previous one, even if no final disconnected state came in between. This relies on the SDK announcing remote users only after the local join succeeds, which is my understanding of its order but is worth confirming on a device. The clearing comes before `StreamUpdateTask` is posted, so its listener call already sees a clean record.

The media answers mean that a first frame has been decoded since the user appeared, not that media is flowing at this instant. A peer who later turns the camera off still counts as having sent video, and the comments on the methods say so. Tracking mute would need further callbacks and is a separate question. One practical point is that `AgoraEngine` declares its `rtcEventHandler` field as `IRtcEngineEventHandler`, so callers going through it need a cast until the engine offers the methods itself.

Tests can drive the callbacks directly, provided the looper and logger are stubbed. They should pin down the three steps for uid 42, audio before join, removal followed by a fresh return, and the order of uids with two users. They should also cover clearing on disconnected, failed and a new join, and keeping users while reconnecting. Finally, a test should check that an array taken before a later join does not change, and that each callback that updates the record still posts exactly one runnable.

@@ -6,14 +6,21 @@
  * engine's listener from it. Network type, RTMP streaming and stream publish or unpublish
  * callbacks are only logged. Every override calls the superclass method first, except
  * onStreamUnpublished, which logs before calling it.
+ *
+ * The handler also keeps a record of the remote users in the channel and of the media decoded from
+ * each. It is updated inside the callback, before the runnable is posted, so a listener that asks
+ * while it is being called already finds the event recorded.
  */
 package app.videochat.presenter;
 
 import com.zego.ve.MainLooperHelper;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import common.util.log.Logger;
 
@@ -25,8 +32,67 @@
      */
     public final AgoraEngine engine;
 
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 1 << 1;
+
+    /**
+     * Remote users in the channel, in the order they appeared, each with the MEDIA_ bits decoded
+     * from them so far. Callbacks write it and any thread may read it, so every access holds the
+     * lock on the map.
+     */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
     public AgoraEventHandler(AgoraEngine engine) {
         this.engine = engine;
+    }
+
+    /** Returns a copy of the uids now in the channel, in the order they appeared. */
+    public int[] getRemoteUids() {
+        synchronized (remoteUsers) {
+            int[] uids = new int[remoteUsers.size()];
+            int index = 0;
+            for (Integer uid : remoteUsers.keySet()) {
+                uids[index++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    /** True once audio has been decoded from this user; later muting does not reset it. */
+    public boolean hasRemoteAudio(int uid) {
+        return hasRemoteMedia(uid, MEDIA_AUDIO);
+    }
+
+    /** True once video has been decoded from this user; later muting does not reset it. */
+    public boolean hasRemoteVideo(int uid) {
+        return hasRemoteMedia(uid, MEDIA_VIDEO);
+    }
+
+    private boolean hasRemoteMedia(int uid, int media) {
+        synchronized (remoteUsers) {
+            Integer decoded = remoteUsers.get(uid);
+            return decoded != null && (decoded & media) != 0;
+        }
+    }
+
+    private void addRemoteUser(int uid, int media) {
+        synchronized (remoteUsers) {
+            Integer decoded = remoteUsers.get(uid);
+            remoteUsers.put(uid, decoded == null ? media : decoded | media);
+        }
+    }
+
+    private void removeRemoteUser(int uid) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
     }
 
     @Override
@@ -42,6 +108,11 @@
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
         Logger.i("VideoChat", "onConnectionStateChanged state=" + state + ", reason=" + reason);
+        // Only these two states end the channel; while the SDK reconnects the users are kept.
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED
+                || state == Constants.CONNECTION_STATE_FAILED) {
+            clearRemoteUsers();
+        }
         // State and reason are copied into the runnable, so the posted work sees the values of
         // this particular call when it runs later.
         MainLooperHelper.getInstance().postRunnable(new DisconnectRunnable(this, state, reason));
@@ -68,6 +139,7 @@
     public void onFirstRemoteAudioDecoded(int uid, int elapsed) {
         super.onFirstRemoteAudioDecoded(uid, elapsed);
         Logger.i("VideoChat", "onFirstRemoteAudioDecoded");
+        addRemoteUser(uid, MEDIA_AUDIO);
         MainLooperHelper.getInstance().postRunnable(new UserJoinTask(this, uid));
     }
 
@@ -75,6 +147,7 @@
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         Logger.i("VideoChat", String.format(Locale.ENGLISH, "onFirstRemoteVideoDecoded uid=%d,cost=%dms", uid, elapsed));
+        addRemoteUser(uid, MEDIA_VIDEO);
         // UidCallbackRunnable passes the decoded remote uid to the engine listener as a
         // publish-state update with state 0 and an empty stream id.
         MainLooperHelper.getInstance().postRunnable(new UidCallbackRunnable(this, uid));
@@ -84,6 +157,8 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Logger.i("VideoChat", String.format(Locale.ENGLISH, "onJoinChannelSuccess uid=%d, channel=%s, cost=%dms", uid, channel, elapsed));
+        // A new channel starts empty, whatever was left from the previous one.
+        clearRemoteUsers();
         MainLooperHelper.getInstance().postRunnable(new StreamUpdateTask(this));
     }
 
@@ -115,6 +190,7 @@
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         Logger.i("VideoChat", String.format(Locale.ENGLISH, "onUserJoined uid=%d, cost=%dms", uid, elapsed));
+        addRemoteUser(uid, MEDIA_NONE);
         // Only the uid goes to the posted runnable; elapsed is used just for the log line.
         MainLooperHelper.getInstance().postRunnable(new KickRunnable(this, uid));
     }
@@ -123,6 +199,7 @@
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
         Logger.i("VideoChat", String.format(Locale.ENGLISH, "onUserOffline uid=%d,reason=%d", uid, reason));
+        removeRemoteUser(uid);
         // Both uid and reason are kept for the posted task.
         MainLooperHelper.getInstance().postRunnable(new UserOfflineTask(this, uid, reason));
     }
